When the fitness course list cannot be loaded, only a refused connection is turned into the friendly "network unavailable" message. A failed host lookup, which is what usually happens when the device is offline, and a request that times out both fall through to the raw exception text. That text is often a technical English string, or nothing at all. Offline failures should get the same network message whatever exception reports them, and timeouts should get their own short message asking the student to try again. API errors and all other failures should be reported as they are now.

Today the error consumer passed to subscribe does three things once it knows callBack is not null. A ConnectException becomes the fixed text "当前网络不可用,请检查你的网络设置" passed to onError. An ApiException goes to onApiException unchanged. Everything else goes to onError with throwable.getMessage(). The comment above that chain says the same and warns that the message may be null.

The gap is that a ConnectException is only one of the ways an unreachable network shows up. On a device with no connectivity, the HTTP stack usually fails earlier, when it resolves the host, and throws java.net.UnknownHostException. When a connection or read stalls, it throws java.net.SocketTimeoutException. Neither is a subclass of ConnectException. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException. So both land in the last branch. A student in airplane mode probably sees a host-resolution string in the course list screen, because the presenter probably hands the onError text straight to the view. A slow network shows whatever detail text the timeout carries.

Take two example inputs. An UnknownHostException whose message names the host currently reaches onError with that host string. Under the new code it reaches onError with "当前网络不可用,请检查你的网络设置", exactly as a ConnectException does. A SocketTimeoutException with the detail message "timeout" currently reaches onError as "timeout". Under the new code it reaches onError with "网络请求超时,请稍后重试". An ApiException still goes to onApiException. An IllegalStateException with message "x" still produces onError("x"), and a throwable with a null message still produces onError(null).

I want to keep the subscribe call readable, so I move the classification into a private method, dispatchError, that takes the throwable and the callback. The anonymous consumer keeps its own null check on callBack and calls the method only in the else branch, so a null callBack still silences the error as before. callBack is an effectively final parameter, so passing it from the inner class compiles as it does now. I also lift the two user-facing strings into private static final constants at the top of the class. The offline text keeps its exact characters, so nothing that compares against it changes. I considered widening the check to SocketException or IOException instead. That would swallow unrelated I/O failures, such as a broken response body or a reset mid-transfer, into the "no network" message and hide their text. Naming the two concrete exception types keeps the change narrow and predictable.

The order of the checks matters only slightly. None of the three network types is a subclass of ApiException or of each other, so any order is correct. I keep the offline check first, then the timeout, then the API error, then the fallback, so the new chain reads like the old one. The comment that described the old inline chain moves onto the helper and is rewritten to name the host-lookup and timeout cases. The old wording would otherwise be false. The comment at the call site shrinks to a short pointer. Two new imports are needed, SocketTimeoutException and UnknownHostException, placed after ConnectException.

Nothing visible to callers changes apart from the two new error texts. The method signature of getFitnessList, its return value, the scheduler and transformer composition, and the success path stay as they are. FitnessCoursePresenter constructs FitnessModel with no arguments and calls through the contract, so it needs no changes.

A test should feed each failure type through a fake ModelCallBack. A ConnectException and an UnknownHostException should both yield the offline text. A SocketTimeoutException should yield the timeout text. An ApiException should arrive at onApiException as the same instance. A generic exception should yield its own message, including null. A null callBack should produce no call and no crash for any of them. Since the method is private, the simplest route is probably to drive it through getFitnessList with a stubbed API that emits the error, if the HTTP layer can be substituted in tests. That still has to be checked.

@@ -16,9 +16,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FitnessModel implements FitnessContract.IModel{
+
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+
+    private static final String NETWORK_TIMEOUT = "网络请求超时,请稍后重试";
 
     /**
      * type and status go to getFitnessCourseList after token and uid without range checks. A null
@@ -45,19 +51,29 @@
                         if (callBack == null) {
                             return;
                         } else {
-                            // Offline failures become the fixed network message, and ApiException
-                            // reaches onApiException with its fields. Any other error sends its
-                            // message text, which may be null.
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
+                            // See dispatchError for how each failure is reported.
+                            dispatchError(throwable, callBack);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reports a failed request to callBack. Offline failures (connection refused or host lookup
+     * failed) become the fixed network message, timeouts become the timeout message, and
+     * ApiException reaches onApiException with its fields. Any other error sends its message
+     * text, which may be null.
+     */
+    private void dispatchError(Throwable throwable, ModelCallBack<List<FitnessCourseEntity>> callBack) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(NETWORK_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
